Pressing submit again after a failed or cancelled payment for a new serve creates a duplicate order. The first press already saved an order on the server. If the Alipay or WeChat payment then fails or is cancelled and the member presses submit again, a second order is saved. Each retry leaves one more unpaid order behind. The clear button also just closes the screen, so that saved order is never cancelled.

Once an order has been saved, the screen should keep it:
- A retry pays that same order.
- Pay type and coupon can no longer be changed.
- Clear cancels that order on the server.

This screen has two modes. When the intent extra inentTag is "1", it pays an existing Order from the bundle. Otherwise it builds a new order from the Serve. In the new-order mode, the submit click shows the loading dialog and calls Member.saveOrder with the serve, the coupon id and price, and the pay type as text. The reply reaches saveOrderCallback. On retcode 0 it parses the returned data into an Order, stores it in Const.memberOrder and starts payment right there. Type 1 goes through Order.pay with payhandler. Type 2 goes through WeixinPay. A zero sumPrice goes to Member.servePay.

The parsed order lives only in a local variable of saveOrderCallback and in the shared Const.memberOrder. Nothing on the screen remembers that the server now holds an order for this serve. Suppose the payment does not complete: payhandler gets any status other than 9000, or the member backs out of WeChat, or servePay fails. The screen then stays exactly as it was. Pressing submit again takes the same branch and calls Member.saveOrder once more. Every retry therefore creates one more order on the server, and all but the last are orphaned in the unpaid list.

Take a concrete case. A serve has newPrice 30 and the member picks a coupon worth "5", so the screen shows 25元. They submit with Alipay. The server saves an order with sumPrice 25. The member cancels in Alipay and payhandler shows 支付失败. They press submit again. Today a second saveOrder request goes out with couponId and couponPrice unchanged, and a second 25 order comes back. Whether the server accepts the same coupon twice is unknown. Either way the member now has two unpaid orders for one serve. After the change, the second press finds the saved order and pays it again: Const.memberOrder is set to it, payTag becomes 1 and Order.pay is called for the same orderNum. No new order is saved.

I keep the saved order in a new field, savedOrder, on the activity. saveOrderCallback sets it on retcode 0, before payment starts. The submit click checks it in the new-order branch. When it is set, the click skips saveOrder and pays the stored order. When it is null, the click saves as before.

Both places need identical payment logic, so I move the block that follows parsing into a private helper, payNewOrder. That block covers the Const.memberOrder assignment, the positive-total check, the type 1 and type 2 branches and the servePay fallback. The helper keeps the existing comments and every side effect:
- Const.memberOrder is set before paying.
- On the Alipay path, the dialog is removed and payTag is set to 1.
- On the Alipay path, the unpaid list state in Const is reset.
- The WeChat path leaves the dialog open for wexinPaySaveOrderCallback.
- A type other than 1 or 2 starts nothing.

saveOrderCallback then reduces to parsing, storing and calling the helper. Its retcode-nonzero and error branches do not change.

The dialog handling on the retry path has to match what saveOrderCallback expects. The submit click already shows the loading dialog before the saveOrder call, and I leave that in front of the new check. The retry therefore enters payNewOrder in the same state the first attempt did: a dialog is on screen. The Alipay branch closes it. The WeChat branch leaves it for wexinPaySaveOrderCallback. A zero total goes to servePay, whose reply lands in savePayCallback, and that removes the dialog before its switch. No path leaves a dialog behind that was not already left today.

I considered reusing the existing-order branch of the submit click for the retry, since it also pays an order without saving. It does not fit, for three reasons. It rebuilds sumPrice from disPrice. It picks the pay type from orderSource. It only shows the dialog for WeChat. The saved order from the server already has its sumPrice, and the pay type the member chose is in orderSubmit.orderSubmitType. Running the retry through the same code as the first attempt keeps the two attempts identical. It also leaves the existing-order mode untouched.

Once the order is saved, the pay type and coupon it was saved with are fixed on the server. Letting the member open the pay type popup or CouponActivity afterwards would make the screen disagree with what the retry actually pays. For example, they could switch to WeChat while the saved order says Alipay, or pick a bigger coupon that the saved order does not carry. So the payTypeTv and couponLl clicks now stop when savedOrder is set, the same way they already stop for inentTag "1". For inentTag "1" they stay silent as before. For a saved new order they show a toast through moreLoadingError so the member knows why nothing opens. I update the comment above those checks to cover both cases.

The clear button in new-order mode currently just calls finish, and its comment says nothing is saved yet. That stops being true once saveOrderCallback has run. When savedOrder is set, clear now does what the existing-order branch does: show the loading dialog and call Order.colseOrderById with savedOrder.orderId. closeOrderCallback already handles the reply. It shows 订单已取消, resets the unpaid list state in Const and finishes on retcode 0. On failure it leaves the screen open with a toast, and the saved order stays remembered. The Order parsed from the saveOrder reply probably carries orderId, like the ones passed in through the bundle. That still has to be checked against the server's reply. When savedOrder is null, clear still just finishes. I rewrite the comment there, and the class comment at the top, to describe the new behaviour.

Edge cases. If saveOrderCallback gets a nonzero retcode or a parse failure, savedOrder stays null and the next submit saves again, which is right because nothing was created. If the first attempt had a zero total and servePay failed, the retry calls servePay again for the same orderNum instead of saving a fresh order. A 9000 result from payhandler opens the success screen and leaves savedOrder set. Coming back and pressing submit would re-pay the same order rather than create a new one, which is the lesser harm. The existing-order mode never sets savedOrder, so every check there behaves as today.

A test should pin down the following:
- Two submits around a failed Alipay result produce exactly one saveOrder request and two Order.pay calls with the same orderNum.
- The WeChat retry leaves the dialog up until wexinPaySaveOrderCallback.
- The pay type and coupon clicks do nothing after a successful save.
- Clear after a save issues colseOrderById with the saved id rather than finishing.
- A saveOrder reply with a nonzero retcode still allows a fresh save on the next press.

@@ -2,7 +2,9 @@
  * Lets a member pay for one serve, either as a new order built from the Serve in the launching
  * intent's bundle or, when the intent extra inentTag is "1", as an existing Order passed in that
  * same bundle. The user picks a pay type and a coupon, and submit either saves a new order through
- * Member.saveOrder or goes straight to payment. Server replies arrive in handleCallback, which
+ * Member.saveOrder or goes straight to payment. Once a new order has been saved it is remembered:
+ * a later submit pays that same order instead of saving a duplicate, the pay type and coupon can
+ * no longer be changed, and clear cancels it on the server. Server replies arrive in handleCallback, which
  * dispatches on the request URL stored in the message data. A positive total is paid through
  * Order.pay with payhandler for type 1 or through WeixinPay for type 2, and a zero total goes to
  * Member.servePay. Results update shared static state in Const, including memberOrder, which the
@@ -78,6 +80,12 @@
 	 * 1-based index into list.
 	 */
 	private Order orderSubmit = new Order();
+	/**
+	 * The new order saved by saveOrderCallback, or null while nothing has been saved. Once set,
+	 * submit pays this order again instead of calling Member.saveOrder a second time, which would
+	 * leave a duplicate unpaid order on the server after a failed or cancelled payment.
+	 */
+	private Order savedOrder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,33 +238,10 @@
 				Sysout.syso("fuck", "" + json);
 				if (json.getInt("retcode") == 0) {
 					Order order = JSON.parseObject("" + json.getJSONObject("data"), Order.class);
-					// Stored in Const before paying because ServePaySuccessActivity reads the
-					// order number from Const.memberOrder.
-					Const.memberOrder = order;
-					
-					// compareTo returning 1 means strictly above zero; a zero total skips external
-					// payment.
-					if(order.sumPrice.compareTo(new BigDecimal(0)) == 1){
-						
-						// The Alipay path closes the loading dialog here, while the WeChat path
-						// leaves it open until wexinPaySaveOrderCallback removes it; a type other
-						// than 1 or 2 starts no payment at all.
-						if(orderSubmit.orderSubmitType == 1){
-							AppEngine.removeDialog();
-							Const.memberOrder.payTag = 1;
-							Const.orderNoPayList.clear();
-							Const.orderNoPayListPage = 1;
-							Const.orderNoPayTag = 0;
-							new Order().pay(ServePayActivity.this, payhandler, order);//支付宝
-							
-						}else if(orderSubmit.orderSubmitType == 2){
-							new WeixinPay().weixinSaveOrder(this,order,Utils.getDeviceUUID(this),0);//微信
-						}
-					}else{
-						// With nothing to pay, the order is completed by its order number through
-						// Member.servePay.
-						new Member().servePay(this, order.orderNum);
-					}
+					// Kept so that pressing submit again after a failed or cancelled payment pays
+					// this order instead of saving a second one.
+					savedOrder = order;
+					payNewOrder(order);
 				} else {
 					AppEngine.removeDialog();
 					moreLoadingError(json.getString("retTipsApp"));
@@ -273,6 +258,41 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Pays a new order the server has already saved, with the pay type chosen on this screen. It
+	 * runs right after saveOrderCallback and again when submit is pressed for the saved order; in
+	 * both cases the loading dialog is expected to be showing when it is called.
+	 */
+	private void payNewOrder(Order order) {
+		// Stored in Const before paying because ServePaySuccessActivity reads the
+		// order number from Const.memberOrder.
+		Const.memberOrder = order;
+		
+		// compareTo returning 1 means strictly above zero; a zero total skips external
+		// payment.
+		if(order.sumPrice.compareTo(new BigDecimal(0)) == 1){
+			
+			// The Alipay path closes the loading dialog here, while the WeChat path
+			// leaves it open until wexinPaySaveOrderCallback removes it; a type other
+			// than 1 or 2 starts no payment at all.
+			if(orderSubmit.orderSubmitType == 1){
+				AppEngine.removeDialog();
+				Const.memberOrder.payTag = 1;
+				Const.orderNoPayList.clear();
+				Const.orderNoPayListPage = 1;
+				Const.orderNoPayTag = 0;
+				new Order().pay(ServePayActivity.this, payhandler, order);//支付宝
+				
+			}else if(orderSubmit.orderSubmitType == 2){
+				new WeixinPay().weixinSaveOrder(this,order,Utils.getDeviceUUID(this),0);//微信
+			}
+		}else{
+			// With nothing to pay, the order is completed by its order number through
+			// Member.servePay.
+			new Member().servePay(this, order.orderNum);
+		}
 	}
 	
 	/**
@@ -450,18 +470,29 @@
 				View vDialog = LayoutInflater.from(this).inflate(R.layout.pop_load, null);
 				AppEngine.showDialog(vDialog, this, R.id.loadingImg, R.anim.loading,
 						R.style.loading_dialog, R.color.white);
-				// The pay type is sent as text, and the reply comes back through handleCallback to
-				// saveOrderCallback.
-				new Member().saveOrder(this,serve, getIntent().getStringExtra("storeId"),"1", couponId,couponPrice,orderSubmit.orderSubmitType+"");
+				if(savedOrder != null){
+					// The order already exists on the server, so it is paid again with the same
+					// dialog handling saveOrderCallback applies, instead of saving a duplicate.
+					payNewOrder(savedOrder);
+				}else{
+					// The pay type is sent as text, and the reply comes back through handleCallback to
+					// saveOrderCallback.
+					new Member().saveOrder(this,serve, getIntent().getStringExtra("storeId"),"1", couponId,couponPrice,orderSubmit.orderSubmitType+"");
+				}
 			}
 			
 			
 			break;
 		case R.id.payTypeTv:
 			// For an existing order the pay type and coupon are locked, so these clicks do
-			// nothing.
+			// nothing; once a new order has been saved they are locked too, with a toast, since
+			// the saved order already carries the chosen pay type and coupon.
 			if(getIntent().getStringExtra("inentTag") != null &&
 				getIntent().getStringExtra("inentTag").equals("1")){
+				break;
+			}
+			if(savedOrder != null){
+				moreLoadingError("订单已提交，不能修改支付方式");
 				break;
 			}
 			PopPayLoad popPayLoad = new PopPayLoad(this, handler, list);
@@ -473,6 +504,10 @@
 				getIntent().getStringExtra("inentTag").equals("1")){
 				break;
 			}
+			if(savedOrder != null){
+				moreLoadingError("订单已提交，不能修改优惠券");
+				break;
+			}
 			
 			Intent intent = new Intent(this,CouponActivity.class);
 			// Request code 1 is the one onActivityResult checks for the chosen coupon.
@@ -480,8 +515,9 @@
 			break;
 			
 		case R.id.clearBtn:
-			// For an existing order this cancels it on the server; for a new order nothing is
-			// saved yet, so the screen just closes.
+			// For an existing order, or a new order that has already been saved, this cancels it
+			// on the server and closeOrderCallback closes the screen; a new order that was never
+			// saved has nothing to cancel, so the screen just closes.
 			if(getIntent().getStringExtra("inentTag") != null &&
 			getIntent().getStringExtra("inentTag").equals("1")){
 				Order  order = (Order) this.getIntent().getBundleExtra("bundle").getSerializable("order");
@@ -491,7 +527,14 @@
 				new Order().colseOrderById(this, order.orderId);
 				
 			}else{
-				this.finish();
+				if(savedOrder != null){
+					View vDialog = LayoutInflater.from(this).inflate(R.layout.pop_load, null);
+					AppEngine.showDialog(vDialog, this, R.id.loadingImg, R.anim.loading,
+							R.style.loading_dialog, R.color.white);
+					new Order().colseOrderById(this, savedOrder.orderId);
+				}else{
+					this.finish();
+				}
 			}
 			break;
 		}
